When a facsimile request comes before the allowed request date, the run deletes the local copy and ends silently, so the calling screen cannot explain why nothing arrived. Let callers optionally learn that this happened and how long remains. Existing callers must see no difference.

When the policy clock is still before `requestDate`, `run()` calls `delete(uuid)` and returns. It returns no value and signals nothing at that point, so a caller cannot tell this ending from any other. The information a screen would need is already there, because the branch has just compared the current time with `requestDate`. It only has to be handed out.

I want an optional callback, `onRequestTooEarly`, that receives the remaining time as a `Duration`. A further constructor parameter looks natural, but `shouldRedownload` is a function in last position, and callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property that defaults to null avoids both problems. Passing a `Duration` rather than the date also spares the caller from choosing a clock, which matters because the check uses `requestPolicy.clock`.

The clock should be read once and that value used for both the comparison and the subtraction. With two readings, the date could pass in between and the callback could get zero or a negative duration. The callback belongs after the delete, so that an exception thrown by the caller's code cannot prevent the delete. The comment above the check should mention the callback too.

Suppose `requestDate` is 10 May 12:00 UTC and the policy clock says 8 May 12:00 UTC. Today the copy is deleted and `run()` returns without a word. With the callback set, the copy is deleted, the callback receives 2 days, and `run()` returns. If the clock says exactly 10 May 12:00, `compareTo` gives 0, so the branch is not taken and the callback stays silent, while `shouldRedownload` is consulted as before. A test with a fixed policy clock should pin down both cases, the order of delete and callback, and an early run with no callback set.

@@ -4,6 +4,7 @@
 import logging.AppLogger
 import app.model.subscription.UserProfile
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 // Coroutine class that checks the entitlement, starts the download and schedules the next request date
@@ -14,6 +15,12 @@
     private val openOnDownload: Boolean,
     private val shouldRedownload: Function0<Boolean>
 ) {
+    // Optional. Called when run() stops because the allowed request date has not been reached.
+    // The argument is the time left until that date and is always positive. The local copy has
+    // already been deleted at that point. Set it before calling run(); no other outcome is
+    // reported here.
+    var onRequestTooEarly: ((Duration) -> Unit)? = null
+
     suspend fun run() {
 
     // A null facsimile makes isFree and productTag null, so the download is refused unless the
@@ -44,9 +51,12 @@
         val service = viewModel.lazyScope.value
         val requestDate = service.getRequestDate()
         // If now is still before the allowed request date, the local copy is deleted and no new
-        // schedule is written.
-        if (viewModel.requestPolicy.clock.now().compareTo(requestDate) < 0) {
+        // schedule is written. The caller is told how long is left, measured from the same clock
+        // reading that the check uses.
+        val checkedAt = viewModel.requestPolicy.clock.now()
+        if (checkedAt.compareTo(requestDate) < 0) {
             viewModel.downloadUseCase.delete(uuid)
+            onRequestTooEarly?.invoke(requestDate - checkedAt)
             return
         } else if (shouldRedownload.invoke()) {
             viewModel.downloadUseCase.delete(uuid)
